Confirming a greeting dialog can act on the wrong greeting. The dialog remembers only where the greeting sat in the list, and looks up that spot again when the user confirms. If the list is reloaded while the dialog is open, the spot may hold another greeting, which is then deleted or made the default, or hold nothing, which crashes. Confirming must always apply to the greeting the user picked when the dialog opened, wherever it now sits. If that greeting has since left the list, confirming should do nothing. Existing callers must keep working unchanged.

GreetingDialogListener is built when a confirmation dialog is put together, but it does its work later, when the user presses the button. What it keeps between those two moments is the action, the owner and a position. In onClick both branches turn that position back into a greeting with owner.items.get(i2), so the greeting is decided at confirmation time and not at the time the user made the choice.

That is only right if the list cannot change in between. A dialog blocks touches, but it does not stop replies to requests from arriving, and both actions go out through VolleyUtility with GreetingRequestCallback objects that hold the same owner. A callback from an earlier delete or default change probably reloads the list, and it can do so while the next dialog is already on screen. I still have to check exactly how the adapter replaces its items, but nothing in this class protects it from a change.

Take a list with indexes 1, 2 and 3 and a dialog opened for index 2, so position is 1. A pending delete of index 1 completes and the list becomes 2, 3. On confirmation the present lookup reads position 1 and gets the greeting with index 3, so the delete branch goes on with a greeting the user never chose. With the choice fixed at construction, the listener still looks for index 2, finds it at position 0 and deletes that one.

The last row shows the other failure. If the dialog is opened for index 3 at position 2 and the list shrinks to two entries, get(2) is out of range for an ordinary list and the click handler throws. Under the new behaviour the search finds index 3 at position 1 and proceeds normally. The default branch has the same lookup and the same fault, only with a wrong default as the result instead of a wrong deletion.

The cause is the key and not the timing of the callbacks, so I want to hold on to the greeting itself. The constructor already receives owner and position, which is enough to read the item once and store it in a private field. GreetingClickListener builds this listener for the positive button of two dialogs, and with the signature unchanged both calls compile as they are and gain the fix without being touched.

Passing the Greeting in from the caller would be a little more explicit, but it would force a change in another class for no extra safety. Blocking reloads while a dialog is open would put the burden on the adapter and fragment, and would leave stale data on screen. Comparing the item at the old position with the remembered one and giving up on a mismatch is simpler, yet it would refuse perfectly valid confirmations whenever a row merely moved.

Remembering the greeting creates a new question: what if it has gone altogether? Acting on it blindly would send a request for something no longer listed. The default branch is worse, since its own comment says local flags are changed straight away without waiting for the reply, so a vanished choice could probably leave no greeting marked as default. I therefore look the choice up in the current list first and return early when it is missing, before either branch begins.

For the lookup I match on index and not on object identity. A reload probably creates fresh Greeting instances, so an identity check would report a greeting as gone when it has only been fetched again. The default branch already describes the subscriber as being updated with the chosen greeting index, so index is the natural key. This does assume that an index keeps meaning the same greeting across a reload; if the server renumbers after a deletion, that would need a separate answer, and it is worth checking.

The search returns the entry that is in the list now, not the stored one, so the branches work with the freshest instance. Both branches can then share a single local variable, declared before the split, and their own lookups disappear. On an unchanged list the search finds an entry with the same index as the old lookup, so the ordinary path continues with the same greeting key. The scan is linear, which does not matter for a list of voicemail greetings.

When the greeting is missing, onClick returns before showLoadingState is called, so the screen does not end up in a loading state with no reply to end it. I leave a debug line through AppUtils so the silent case can be traced. I do not add a message for the user: the outcome of a delete is already what they wanted, and for a default change the greeting simply is not there to pick any more.

One difference in timing deserves a mention. Reading the item in the constructor means an invalid position now fails while the dialog is being built and not on confirmation. The click handler probably takes the position from a row that is on screen, so this should not come up in practice, and failing earlier is more honest if it ever does. The position field stays public with the same value, because other code may read it, but its comment has to say that it describes only the moment of construction.

A test should build the listener against a list of indexes 1, 2 and 3, change the list, and only then call onClick. It should cover a row that moved up, a last row whose old position is out of range, a reload that replaces the instances but keeps the indexes, and a chosen greeting that has been removed. The first three must act on the chosen index for both actions, and the last must send no request and leave the loading state alone. An unchanged list belongs there too, as the baseline.

@@ -21,6 +21,11 @@
  *   <li>Any other value — Stop playback and delete the selected greeting via the API</li>
  * </ul>
  * Triggers API calls via {@link VolleyUtility}.</p>
+ *
+ * <p>The greeting is chosen when the listener is created, not when the dialog is confirmed. The
+ * list may be reloaded while the dialog is open, so the position alone could by then point at a
+ * different greeting, or at none. If the chosen greeting has left the list in the meantime,
+ * confirming does nothing.</p>
  */
 public final class GreetingDialogListener implements DialogInterface.OnClickListener {
 
@@ -29,8 +34,21 @@
      */
     public final int action;
 
-    /** The greeting item position in the adapter's backing list. */
+    /**
+     * The greeting item position in the adapter's backing list when this listener was created.
+     *
+     * <p>It may be out of date by the time the dialog is confirmed; the greeting to act on is
+     * {@link #chosenGreeting}.</p>
+     */
     public final int position;
+
+    /**
+     * The greeting found at {@link #position} when this listener was created.
+     *
+     * <p>Its index is what identifies it later, since a reload may replace the instances in the
+     * list as well as move them.</p>
+     */
+    private final Greeting chosenGreeting;
 
     /** Reference to the owning {@link GreetingAdapter} for state updates and callbacks. */
     public final GreetingAdapter owner;
@@ -39,17 +57,40 @@
      * Creates a listener for a greeting confirmation dialog.
      *
      * @param owner the {@link GreetingAdapter} that owns this dialog
-     * @param position the adapter position of the greeting being acted upon
+     * @param position the adapter position of the greeting being acted upon; the greeting is read
+     *                 from the list here, so later changes to the list do not alter the choice
      * @param action the action type (0 = set default, other = delete)
      */
     public GreetingDialogListener(GreetingAdapter owner, int position, int action) {
         this.action = action;
         this.owner = owner;
         this.position = position;
+        this.chosenGreeting = (Greeting) owner.items.get(position);
+    }
+
+    /**
+     * Finds the chosen greeting in the adapter's list as it stands now.
+     *
+     * <p>Greetings are matched by index, the same key that the requests and the local default
+     * flags use.</p>
+     *
+     * @return the listed greeting with the chosen index, or {@code null} if it is no longer listed
+     */
+    private Greeting findChosenGreeting() {
+        for (int u = 0; u < this.owner.items.size(); u++) {
+            Greeting candidate = (Greeting) this.owner.items.get(u);
+            if (candidate.index == this.chosenGreeting.index) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * Executes the appropriate greeting action when the user confirms the dialog.
+     *
+     * <p>The action applies to the greeting chosen when the dialog was built, wherever it now sits
+     * in the list. Nothing is sent or changed if that greeting is no longer listed.</p>
      *
      * @param dialog the dialog that was clicked
      * @param which the button identifier (e.g. {@code DialogInterface.BUTTON_POSITIVE})
@@ -57,13 +98,20 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int i = this.action;
-        int i2 = this.position;
         GreetingAdapter owner = this.owner;
+        Greeting greeting = findChosenGreeting();
+
+        // The list was reloaded without the chosen greeting while the dialog was open. Stop before
+        // the loading state is shown or any default flag is cleared, as there is nothing left to
+        // act on.
+        if (greeting == null) {
+            AppUtils.logDebugDetail("GreetingsFragment", "onClick: chosen greeting no longer listed");
+            return;
+        }
 
         // Delete path: the shared player is stopped and released and the playback thread
         // interrupted before the request, so no audio plays from a removed greeting.
         if (i != 0) {
-            Greeting greeting = (Greeting) owner.items.get(i2);
             GreetingsFragment g = owner.listener;
 
             g.showLoadingState();
@@ -98,7 +146,6 @@
                     new GreetingRequestCallback(owner, 4),
                     new GreetingRequestCallback(owner, 5));
         } else {
-            Greeting greeting = (Greeting) owner.items.get(i2);
             // Default path: the subscriber is updated with the chosen greeting index, and local
             // flags are changed straight away without waiting for the reply.
             HashMap hashMap = com.microsoft.graph.models.a_2.l("object", "subscriber", "action", "update");
